Changing a filter on the schema difference tree throws away how the user left it. After refreshModel, individual ticks no longer belong to the rows on screen, the selection is gone and every folded object type springs open again. On a long comparison that means redoing work at each toggle, and differences the user chose can drop out unnoticed.

A refresh should keep ticks, selection and folded nodes, including for entries hidden by one filter and shown again by a later one. getSelectedDifference should still return a selected difference that remains shown, scrolled into view, with selection listeners told. Which differences each filter shows must not change.

refreshModel empties the root and calls addDiffObjectsToTree, which makes a new DefaultMutableTreeNode for every object type and for every difference that passes the filter. Then a loop over the rows expands everything. The tree shows the right content afterwards, but no node below the root is the same object as before, and that is where the user's state goes missing.

The ticks are the part that matters most. The manager's selection model works with TreePath values, as the initial call with the root path shows. A TreePath compares its components with equals, and DefaultMutableTreeNode does not override equals, so a path to a discarded node never matches the path to its replacement. The root survives a refresh, so an untouched tree looks fine. As soon as the user ticks at the level of types or single differences, those paths point at nodes that are no longer in the tree.

That has consequences outside the tree, because DbDiffEditor passes the check manager and the tree to CheckTreeManager.getAllCheckedPaths. What it does with the result probably feeds the next step of the comparison, so a tick that silently comes loose is worse than a cosmetic nuisance.

Selection and folding are lost for a different reason. nodeStructureChanged on the root makes JTree drop its expanded state and deselect everything below the root. Even with stable nodes, those two have to be put back by hand. The current row loop does the opposite for folding, since it opens every row it reaches.

The obvious alternative is to keep creating nodes and translate the state: read the ticked paths, remember the differences behind them and tick the new nodes. I reject that because it needs more of the check manager than the one call this class makes on its selection model, and because a tick on a type and a tick on each of its children are probably not the same thing to it. Reusing nodes keeps the paths valid without touching the manager at all.

So I keep two maps, one from object type to node and one from difference to node. Each rebuild starts two new maps and lets every entry of the list claim its node from the old ones, creating one only when there is none. The list is still read afresh each time, so entries added or removed in between are handled, and nodes of vanished entries are let go. The difference map is an IdentityHashMap, because I do not want to depend on how DbDiffObject defines equality.

A hidden entry must claim its node as well. If only shown entries did, a ticked difference that one filter hides would come back under the next filter with a new node and no tick. That is why the filter decision moves into its own method, isShown, and the claim happens before it is asked. The three branches collapse to the same truth table: with equals shown, the entry appears if hideIgnored is set or it exists in the destination; otherwise it appears if it changed, or if hideIgnored is set and it is missing from the destination.

Repeats need care. Today a type whose entries are not consecutive gets several type nodes, and an entry listed twice gets two leaves. One shared node would be moved by the second add and change what is displayed. claimNode therefore gives the kept node to the first occurrence and a fresh one to any later occurrence in the same build. Those later ones do not carry state over, which is how all of them behave now.

For folding I first consider asking isCollapsed just before the rebuild, but it gives wrong answers in two cases. A type with no visible entries is never expanded and would look folded, and if the root is folded every type below it reports collapsed. A TreeExpansionListener that records fold and unfold events avoids both, and a type that is folded, then emptied by a filter, then filled again is still remembered as folded.

restoreExpansion then walks the rows as the old loop does and skips the folded ones. The root needs special treatment: it has to be open while its children are being expanded, and it is folded again at the end. Whether it was folded is read up front, because expanding it would remove it from the set. getTree uses the same method for its first expansion, where the set is empty and every level opens as it does now.

The selected paths are read before anything is cleared. Afterwards a path is kept only if its node still has the root as an ancestor, which is false for hidden entries because claiming a type node detaches its old children. If nothing remains, nothing is selected, as today. DbDiffEditor adds a TreeSelectionListener, so it now receives a second event when the selection returns, after the one for clearing it; that second event is what keeps any detail view in step with the tree.

Take a list with TABLE EMP, changed; TABLE DEPT, present on both sides and unchanged; and VIEW V1, changed. The user folds TABLE, selects V1 and calls refreshModel(true, true). At present the tree comes back with six rows, all open, and getSelectedDifference returns null. With the new lines it has four rows, the root, a folded TABLE, VIEW and V1, and getSelectedDifference returns V1. If EMP alone was ticked, its path still leads to the node under TABLE.

With DEPT selected and TABLE open, refreshModel(false, true) hides DEPT, since it is unchanged and exists in the destination. Both versions end with no selection. The new one also holds on to DEPT's node, so a later refreshModel(true, true) shows the very same node again, along with any tick it had.

A test should pin down node identity across refreshes, including through a filter that hides the entry, then selection, a folded type, a folded root and a folded type that is empty for one refresh. It should also cover all four flag combinations for isShown. One thing still has to be checked: how getAllCheckedPaths treats a ticked path whose node is currently hidden. Paths to discarded nodes can already stay behind in the selection model today, so this is probably no new situation for it.

@@ -3,7 +3,9 @@
  * name, one child per object type, and one leaf per difference, with a check-box manager attached.
  * getTree builds the model, renderer, nodes and check manager on its first call and returns the
  * same tree afterwards. refreshModel and addDiffObjectsToTree rebuild the children under the same
- * root. The nodes, model, tree and manager exist only after getTree, so it must run before
+ * root, putting back the node already made for each type and difference, so that ticks, selection
+ * and folded nodes carry over from one filter to the next.
+ * The nodes, model, tree and manager exist only after getTree, so it must run before
  * refreshModel, getModel or the listener methods. The renderer wraps each label in a padded panel
  * and picks an icon from whether the object exists on each side and whether it changed.
  */
@@ -12,7 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -43,6 +54,20 @@
 	private DefaultTreeModel _model;
 	private DefaultMutableTreeNode _root;
 	/**
+	 * The node made for each object type in the list, also when all its entries are filtered out.
+	 */
+	private Map<String, DefaultMutableTreeNode> _typeNodes = new HashMap<String, DefaultMutableTreeNode>();
+	/**
+	 * The node made for each difference in the list, shown or filtered out. Keyed by identity, so
+	 * it does not matter how differences compare with each other.
+	 */
+	private Map<DbDiffObject, DefaultMutableTreeNode> _diffNodes = new IdentityHashMap<DbDiffObject, DefaultMutableTreeNode>();
+	/**
+	 * Nodes that are folded, kept up to date by FoldTracker. A folded type stays in here while the
+	 * filter leaves it without entries.
+	 */
+	private Set<DefaultMutableTreeNode> _foldedNodes = new HashSet<DefaultMutableTreeNode>();
+	/**
 	 * Differences in display order; consecutive entries with the same object type share one type
 	 * node.
 	 */
@@ -57,7 +82,8 @@
 	 */
 	private String _connDisplayName;
 	/**
-	 * Created by getTree and null before that call; holds the checked paths of the tree.
+	 * Created by getTree and null before that call; holds the checked paths of the tree. The paths
+	 * consist of nodes, so they only stay valid as long as a refresh reuses those nodes.
 	 */
 	CheckTreeManager _checkTreeManager;
 
@@ -102,7 +128,8 @@
 
 	/**
 	 * Returns null when nothing is selected or when the root or a type node is selected, since
-	 * their user objects are strings.
+	 * their user objects are strings. A refresh keeps the selection, except for differences that
+	 * the new filter hides.
 	 */
 	public DbDiffObject getSelectedDifference() {
 		TreePath selectionPath = _tree.getSelectionPath();
@@ -115,15 +142,62 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the tree for the given filter flags and leaves it as the user had it: ticks,
+	 * selection and folded nodes are kept for everything that is still shown.
+	 */
 	public void refreshModel(boolean isShowEquals, boolean hideIgnored) {
+		// The model event sent by the rebuild makes the tree forget its selection and its expanded
+		// nodes, so the selection is read first and both are put back afterwards.
+		TreePath[] selectedPaths = _tree.getSelectionPaths();
 		_root.removeAllChildren();
 		addDiffObjectsToTree(isShowEquals, hideIgnored);
+		restoreExpansion();
+		restoreSelection(selectedPaths);
+		this.getTree().validate();
+	}
+
+	/**
+	 * Opens every level of the tree except the nodes that are folded.
+	 */
+	private void restoreExpansion() {
+		// Read before the loop, because opening the root takes it out of the folded nodes.
+		boolean isRootFolded = _foldedNodes.contains(_root);
 		// The row count grows as rows expand, so the loop also reaches the rows it has just
-		// revealed and opens every level.
+		// revealed.
 		for (int i = 0; i < _tree.getRowCount(); i++) {
-			_tree.expandRow(i);
-		}
-		this.getTree().validate();
+			Object node = _tree.getPathForRow(i).getLastPathComponent();
+			if (node == _root || !_foldedNodes.contains(node)) {
+				_tree.expandRow(i);
+			}
+		}
+		// The root is folded last, since its children can only be opened while it is open.
+		if (isRootFolded) {
+			_tree.collapsePath(new TreePath(_root));
+		}
+	}
+
+	/**
+	 * Selects again those of the given paths whose node is still in the tree, and scrolls to the
+	 * first of them. The argument is null when nothing was selected.
+	 */
+	private void restoreSelection(TreePath[] selectedPaths) {
+		if (selectedPaths == null) {
+			return;
+		}
+		List<TreePath> keptPaths = new ArrayList<TreePath>();
+		for (TreePath path : selectedPaths) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			// A node that the filter hides has been detached and no longer leads to the root.
+			if (node.isNodeAncestor(_root)) {
+				keptPaths.add(new TreePath(node.getPath()));
+			}
+		}
+		if (keptPaths.isEmpty()) {
+			return;
+		}
+		_tree.setSelectionPaths(keptPaths.toArray(new TreePath[keptPaths.size()]));
+		_tree.scrollPathToVisible(keptPaths.get(0));
 	}
 
 	public JTree getTree() {
@@ -132,6 +206,7 @@
 			_model = new DefaultTreeModel(_root);
 			_tree = new CustomJTree(_model);
 			_tree.setCellRenderer(new NodeRenderer());
+			_tree.addTreeExpansionListener(new FoldTracker());
 			// The first build hides equal objects but keeps changed ones and those missing from
 			// the destination.
 			addDiffObjectsToTree(false, true);
@@ -139,9 +214,7 @@
 	        TreePath path = new TreePath(  _tree.getModel().getRoot() );
 	        // The root path is the only checked path when the tree is first built.
 	        _checkTreeManager.getSelectionModel().addSelectionPaths( new TreePath[]{ path } );
-			for (int i = 0; i < _tree.getRowCount(); i++) {
-				_tree.expandRow(i);
-			}
+			restoreExpansion();
 		}
 		return _tree;
 	} 
@@ -161,33 +234,64 @@
 		String currType = "";
 		DefaultMutableTreeNode typeNode = null;
 
+		// The list is read afresh each time; nodes that no entry claims are dropped with the old
+		// maps.
+		Map<String, DefaultMutableTreeNode> previousTypes = _typeNodes;
+		Map<DbDiffObject, DefaultMutableTreeNode> previousDiffs = _diffNodes;
+		_typeNodes = new HashMap<String, DefaultMutableTreeNode>();
+		_diffNodes = new IdentityHashMap<DbDiffObject, DefaultMutableTreeNode>();
+
 		for (DbDiffObject diff : _diffObjects) {
 			if (!diff.getObjectType().equals(currType)) {
 				currType = diff.getObjectType();
-				typeNode = new DefaultMutableTreeNode(currType);
+				typeNode = claimNode(previousTypes, _typeNodes, currType);
 				_root.add(typeNode);
 			}
-			// With equals shown, ignored kept means only objects existing in the destination
-			// appear, and ignored hidden means all appear; with equals hidden, ignored hidden
-			// keeps changed objects or those missing from the destination, and otherwise only
-			// changed ones.
-			if (isShowEquals) {
-				if (!hideIgnored && !diff.getExtractObject().isExistsDest())
-					continue;
-				typeNode.add(new DefaultMutableTreeNode(diff));
-			} else if (hideIgnored) {
-				if (!diff.isChanged() && diff.getExtractObject().isExistsDest())
-					continue;
-				typeNode.add(new DefaultMutableTreeNode(diff));
-			} else {
-				if (!diff.isChanged())
-					continue;
-				typeNode.add(new DefaultMutableTreeNode(diff));
-			}
-		}
+			// Claimed even when the filter hides the entry, so that a tick on it is still there
+			// when a later filter shows it again.
+			DefaultMutableTreeNode diffNode = claimNode(previousDiffs, _diffNodes, diff);
+			if (isShown(diff, isShowEquals, hideIgnored)) {
+				typeNode.add(diffNode);
+			}
+		}
+		// What is left are types no longer in the list; they need not be remembered as folded.
+		_foldedNodes.removeAll(previousTypes.values());
 		// Makes the tree reload everything under the root, because children were added without
 		// model events.
 		getModel().nodeStructureChanged(_root);
+	}
+
+	/**
+	 * Moves the node of the given key from the previous build to the current one, without its old
+	 * children, or makes a node if there is none yet.
+	 */
+	private static <K> DefaultMutableTreeNode claimNode(Map<K, DefaultMutableTreeNode> previous,
+			Map<K, DefaultMutableTreeNode> current, K key) {
+		// A key that comes up again in the same build gets a node of its own, because a node can
+		// only be in one place; the first occurrence keeps the lasting one.
+		if (current.containsKey(key)) {
+			return new DefaultMutableTreeNode(key);
+		}
+		DefaultMutableTreeNode node = previous.remove(key);
+		if (node == null) {
+			node = new DefaultMutableTreeNode(key);
+		} else {
+			node.removeAllChildren();
+		}
+		current.put(key, node);
+		return node;
+	}
+
+	/**
+	 * With equals shown, ignored kept means only objects existing in the destination appear, and
+	 * ignored hidden means all appear; with equals hidden, ignored hidden keeps changed objects or
+	 * those missing from the destination, and otherwise only changed ones.
+	 */
+	private static boolean isShown(DbDiffObject diff, boolean isShowEquals, boolean hideIgnored) {
+		if (isShowEquals) {
+			return hideIgnored || diff.getExtractObject().isExistsDest();
+		}
+		return diff.isChanged() || (hideIgnored && !diff.getExtractObject().isExistsDest());
 	}
 
 	class NodeRenderer extends DefaultTreeCellRenderer {
@@ -257,4 +361,21 @@
 		}
 	};
 
+	/**
+	 * Records which nodes are folded as it happens. Asking the tree at refresh time would not do:
+	 * a type without entries, or any type below a folded root, is reported as collapsed too.
+	 */
+	class FoldTracker implements TreeExpansionListener {
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
+			_foldedNodes.add((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+		}
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			_foldedNodes.remove(event.getPath().getLastPathComponent());
+		}
+	}
+
 }
